The wrapper remembers which groups are expanded by row position alone. When groups are inserted, removed or reordered, isGroupExpanded answers for whichever group used to stand at that position, until the row happens to be drawn again. Rows that are off screen can stay wrong for a long time, and a position that no longer exists can still read as expanded.

For adapters that report stable ids, the expanded state should stay with the group wherever it moves, and a position without a group should read as collapsed. Adapters without stable ids must behave exactly as they do today.

The record behind isGroupExpanded is a SparseBooleanArray keyed by group position. Three places write to it: getGroupView stores the flag the list passes when it draws a row, and onGroupCollapsed and onGroupExpanded store false and true. Reading is a plain lookup by position. While the list of groups never changes, a position and a group are the same thing and this is right.

The trouble starts when the data changes. A position is only where a group stands at the moment, and none of the writes has anything to do with groups moving. If a group is inserted above an expanded one, the true flag stays on the old row number, which now belongs to a neighbour, and the group that really is expanded has moved to a row whose flag says something else.

A concrete case: the delegate has groups with ids 10, 20 and 30, and the user expands the one at position 1, so position 1 holds true. A group with id 5 is then inserted at the front, giving 5, 10, 20, 30. Under the present code isGroupExpanded(1) returns true although that is now group 10, which is collapsed, and isGroupExpanded(2) returns false although that is group 20, which is expanded. With the state held by id, the set contains 20, so position 1 resolves to id 10 and gives false, while position 2 resolves to id 20 and gives true.

Drawing hides much of this, because getGroupView rewrites the flag for every row the list asks for. That makes the fault partial rather than harmless: visible rows correct themselves on the next pass, while rows scrolled off screen keep their stale answer, and so does anything asked between the data change and the next draw. A caller that uses isGroupExpanded to decide whether to open or close a group would then do the opposite of what the user sees.

Shrinking shows the second half of the problem. Take the same three groups with position 1 expanded, then remove 20 and 30. Nothing will ever draw position 1 again, so its flag stays true, and isGroupExpanded(1) reports an expanded group where there is none. If the delegate later grows again, the new group at position 1 inherits that flag until it is drawn. In the new form position 1 lies outside the group count and reads false, and a newcomer with a different id starts out collapsed.

The platform already has a notion of identity for this: getGroupId together with hasStableIds, both of which the delegate has to implement. So I keep a set of expanded group ids and translate a position into an id at the moment of each read and write. Since the translation always asks the delegate as it is now, there is no window in which the record lags behind the data, not even between the delegate's data being altered and its observers being told.

The alternative I weighed is to keep positions and rebuild them from a DataSetObserver whenever the delegate announces a change. It needs ids as well, to work out where each group went, and on top of that an extra registration on the delegate with its own lifetime, plus some care about the order in which observers are called. Clearing the whole record on a change would be simpler, but then every expanded group would read as collapsed until it is redrawn, which merely swaps one wrong answer for another.

Ids are only trustworthy when the delegate says so. An adapter that returns false from hasStableIds may well return the same id for every group, and keying by id there would make expanding one group appear to expand them all. For those the position array stays in use with the same writes and the same reads, so their results do not move. The screens that build this wrapper pass it nothing but their own adapter, and that remains enough. Whether those adapters report stable ids still has to be checked; any that does not simply gains nothing from this.

Asking the delegate for an id brings in one new risk: getGroupId on a position past the end probably throws in an adapter backed by a list, where the present lookup quietly returns a flag. Both the read and the write therefore check the position against getGroupCount first. A read outside the range gives false, and a write outside the range is ignored, because there is no group to attach it to. This check applies only on the stable id path.

Two limits remain. If a group is removed while expanded and a group with the same id comes back later, it reads as expanded until the list draws it, at which point getGroupView records the real flag. And an adapter that claims stable ids but hands out duplicates would have those groups share one state; that breaks the adapter contract, but it is worth a look at the adapters in use. An adapter whose id is just the position behaves as it does now for any position it still has.

The order of events is worth keeping. The flag is recorded before the delegate is asked for its group view and before it is told about an expand or collapse, so a delegate that looks back at the wrapper sees the new state. All three writers go through one private method, so the choice between id and position is made in one place for writing. I use a HashSet of Long rather than a platform long-keyed array, which avoids assuming a minimum platform level; one boxed value per drawn row is negligible.

A test should use a delegate with stable ids and a mutable list: expand a group, insert one ahead of it, and assert both positions without drawing anything. It should also cover a reorder, a removal that leaves the position out of range, and a collapse after a move, which must clear the right group. A second delegate without stable ids and with a constant id should show that expanding one group leaves the others collapsed.

@@ -4,8 +4,15 @@
  * onGroupExpanded, onGroupCollapsed and getGroupView, which stores the isExpanded flag the list
  * passes when it draws a group. getGroupView also makes a recycled group view visible again when
  * the view carries the fgelv_tag_changed_visibility tag set to true.
+ *
+ * When the delegate has stable ids the record is kept by group id, so the expanded state stays
+ * with its group when groups are inserted, removed or reordered. Without stable ids there is
+ * nothing to recognise a group by, and the record is kept by group position.
  */
 package com.dortefen.crm.bi.view;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
@@ -19,8 +26,13 @@
 public class ExpandableAdapterWrapper extends BaseExpandableListAdapter {
 
 	/**
+	 * Ids of the groups last seen expanded. Used only when the delegate has stable ids.
+	 */
+	private final Set<Long>	expandedGroupIds	= new HashSet<Long>();
+
+	/**
 	 * Maps a group position to its expanded flag. A position that has never been recorded reads as
-	 * collapsed.
+	 * collapsed. Used only when the delegate has no stable ids.
 	 */
 	private final SparseBooleanArray				expandedGroups		= new SparseBooleanArray();
 
@@ -32,11 +44,44 @@
 
 	/**
 	 * Answers from the wrapper's own record, not from the delegate, so the result reflects the
-	 * last draw, expand or collapse this wrapper saw.
+	 * last draw, expand or collapse this wrapper saw. With stable ids that is the state of the
+	 * group now standing at the position, and a position without a group reads as collapsed.
 	 */
 	public boolean isGroupExpanded(int groupPosition) {
-		Boolean val = expandedGroups.get(groupPosition);
-		return val != null ? val : false;
+		if (!delegate.hasStableIds()) {
+			return expandedGroups.get(groupPosition);
+		}
+		return hasGroup(groupPosition) && expandedGroupIds.contains(delegate.getGroupId(groupPosition));
+	}
+
+	/**
+	 * Stores the expanded flag of the group now standing at the position, by id if the delegate has
+	 * stable ids and by position otherwise.
+	 */
+	private void recordExpanded(int groupPosition, boolean isExpanded) {
+		if (!delegate.hasStableIds()) {
+			expandedGroups.put(groupPosition, isExpanded);
+			return;
+		}
+		if (!hasGroup(groupPosition)) {
+			// no group here, so there is no id to record the flag under
+			return;
+		}
+
+		long groupId = delegate.getGroupId(groupPosition);
+		if (isExpanded) {
+			expandedGroupIds.add(groupId);
+		} else {
+			expandedGroupIds.remove(groupId);
+		}
+	}
+
+	/**
+	 * Tells whether the delegate currently has a group at the position, and so can be asked for its
+	 * id.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < delegate.getGroupCount();
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -95,7 +140,7 @@
 		
 		// Recorded before delegating, so isGroupExpanded already matches the state this row is
 		// drawn with.
-		expandedGroups.put(groupPosition, isExpanded);
+		recordExpanded(groupPosition, isExpanded);
 		return delegate.getGroupView(groupPosition, isExpanded, convertView, parent);
 	}
 
@@ -115,12 +160,12 @@
 	 * The local record is updated before the delegate is notified, which keeps the two in step.
 	 */
 	public void onGroupCollapsed(int groupPosition) {
-		expandedGroups.put(groupPosition, false);
+		recordExpanded(groupPosition, false);
 		delegate.onGroupCollapsed(groupPosition);
 	}
 
 	public void onGroupExpanded(int groupPosition) {
-		expandedGroups.put(groupPosition, true);
+		recordExpanded(groupPosition, true);
 		delegate.onGroupExpanded(groupPosition);
 	}
 
